When an Item is built from a JSONObject it silently drops data that the Gson path keeps. The "hbo" flag is never read, even though "tvod", "svod" and "cmore" are. The bookmark keys and both backdrop keys are ignored too. As a result isHbo is always false, no bookmark progress is shown, and getBackdropUrl returns null for such items. The JSONObject path should pick these values up in the same forgiving, per-key way as the other fields. A backdrop or timestamp sent as JSON null should count as absent, not become usable text.

The JSONObject constructor of Item reads a fixed set of keys, each behind a has() check and inside its own try block. It covers id, length, title, name, year, the three summaries, the secure cover prefix, tvod, svod, cmore, covers, artwork and cast. The comment above bookmark_seconds states plainly that the bookmark, decoration, backdrop and teaser keys are not read. Nothing at all reads "hbo", although the field is annotated and has a getter. An Item built this way therefore differs from the same payload run through Gson in several fields that callers rely on.

Those fields matter downstream. The movie block list checks isHbo. It shows progress when getBookmark_timestamp is non-null and getBookmark_percentage is above zero, and it sets the progress bar from that percentage. The cover URL builder prefers getBackdropUrl when a backdrop is wanted and falls back to the cover prefix plus the medium cover. For an Item from the JSONObject path, isHbo is always false, the bookmark branch never fires, and the backdrop is always the fallback cover.

The hbo gap is the clearest one. tvod, svod and cmore each have an identical block, and hbo simply has none. I add the same block for "hbo" next to the other availability flags, using getBoolean and logging failures like its neighbours. A bad value leaves _hbo false, which is what it is today anyway.

For the bookmark keys I read bookmark_seconds and bookmark_percentage with getInt. They sit behind has() like year and follow year's handling: a failure is logged and the field stays 0. I do not copy the length field's silent reset. That block is a documented exception, and the comment on it says so. I also do not clamp the percentage. The Gson path does not clamp it either, and the two paths should agree.

bookmark_timestamp, backdrop and backdrop_secure are strings, and here a plain has() guard would be wrong. A key that is present with a JSON null value passes has(). getString on it then probably yields the literal text "null" instead of throwing. For the timestamp, that would make the movie block treat a null timestamp as a real one. For backdrop_secure it is worse. getBackdropUrl prefers backdropSecureUrl whenever it is non-null, so the text "null" would hide a perfectly good plain backdrop and produce a broken URL. So I guard these three keys with !jsonObject.isNull(key). isNull returns true both for a missing key and for a JSON null value, so this one check covers both cases and leaves the field null.

I considered using isNull for every new key for uniformity. For the int keys it adds nothing, because getInt on a JSON null throws and the catch already leaves 0. Using has() there keeps those blocks identical to the existing numeric ones.

Decorations and teaser_data stay out of this constructor. The JSONObject path would need a way to build Decorations and TeaserData from JSONObjects. Nothing here shows such constructors exist, and ArtWork is the only nested type this constructor builds. Guessing at their shape could break compilation or parse them wrongly. Those two fields remain Gson- and setter-only, and the comment says so.

Three comments need updating. The comment on the bookmark fields now says the constructor reads the bookmark keys and that decorations and teaser data are still filled only by Gson or the setters. The comment above the two backdrop fields notes that the constructor reads both keys and that a JSON null leaves the field null. The constructor's own javadoc said every key is guarded by has(). It now mentions the isNull guard for the three string keys. Its last sentence still holds: the first call on jsonObject is still has("id"), so a null argument throws there as before.

The new bookmark and backdrop blocks go after the cast block, at the end of the constructor. That keeps existing keys in their current order, and a failure in one new key cannot affect an earlier one, because every block has its own try. The hbo block goes just before the cmore block, among the other flags, purely for readability. Order has no effect, since each key writes a different field.

The first example is a payload of {"id":"42","hbo":true,"backdrop":"b.jpg","bookmark_percentage":30,"bookmark_timestamp":"t"}. Today the constructor gives getId "42", isHbo false, getBackdropUrl null, getBookmark_percentage 0 and getBookmark_timestamp null. With the new blocks it gives isHbo true, getBackdropUrl "b.jpg", percentage 30 and timestamp "t". The movie block would then show an HBO item with a 30 percent progress bar, and the cover builder would use "b.jpg".

The second example is {"backdrop":"b.jpg","backdrop_secure":null}. Today getBackdropUrl returns null because neither key is read. A naive has()-guarded version would probably return "null", since the secure field would hold that text and win. With the isNull guard, backdropSecureUrl stays null and getBackdropUrl returns "b.jpg". If both keys hold real strings, the secure one is returned, exactly as getBackdropUrl already documents.

Caller compatibility is unaffected. No signature, field name or serialized name changes, and Gson deserialisation is untouched because it never goes through this constructor. The only behaviour difference is that Items built from JSONObjects now carry values that were previously left at defaults. That is the purpose of the change. MovieInfo and TvShow extend Item; if they chain to this constructor, they probably benefit the same way, which is worth checking. The setters still overwrite whatever was parsed.

Tests should pin down several cases. "hbo" true and false map to isHbo. The bookmark ints are parsed, and a non-numeric bookmark_percentage leaves 0 while the other fields still parse. bookmark_timestamp as JSON null gives null rather than "null". A secure backdrop wins over the plain one. backdrop_secure as JSON null falls back to the plain backdrop. Missing keys leave everything at today's defaults. Finally, "decorations" and "teaser_data" in the input still leave getDecorations and getTeaserData null.

@@ -85,8 +85,8 @@
     private String[] cast;
 
     /**
-     * The JSONObject constructor does not read the bookmark, decoration, backdrop or teaser keys.
-     * Those fields are filled only by Gson or by the setters.
+     * The JSONObject constructor reads the bookmark keys. It does not read the decoration or
+     * teaser keys, so those fields are filled only by Gson or by the setters.
      */
     @SerializedName("bookmark_seconds")
     private int bookmark_seconds;
@@ -112,7 +112,8 @@
         _id = id;
     }
     /**
-     * Two backdrop keys are kept apart, and getBackdropUrl picks between them.
+     * Two backdrop keys are kept apart, and getBackdropUrl picks between them. The JSONObject
+     * constructor reads both; a key that is missing or holds JSON null leaves its field null.
      */
     @SerializedName("backdrop")
     private String backdropUrl;
@@ -130,9 +131,11 @@
     }
 
     /**
-     * Each key is guarded by has() and has its own try block, so a missing key leaves the field at
-     * its default. A failing key is logged, and only that field is lost. A null jsonObject throws
-     * from the first has() call.
+     * Each key is guarded by has(), or by isNull() for bookmark_timestamp and the two backdrop
+     * keys, and has its own try block, so a missing key leaves the field at its default. A JSON
+     * null in one of those string keys also leaves the field null instead of the text "null".
+     * A failing key is logged, and only that field is lost. A null jsonObject throws from the
+     * first has() call.
      */
     public Item(final JSONObject jsonObject) {
         if (jsonObject.has("id")) {
@@ -213,6 +216,13 @@
         if (jsonObject.has("svod")) {
             try {
                 _svod = jsonObject.getBoolean("svod");
+            } catch (Exception e) {
+                Log.e(TAG, "Exception: " + e);
+            }
+        }
+        if (jsonObject.has("hbo")) {
+            try {
+                _hbo = jsonObject.getBoolean("hbo");
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e);
             }
@@ -254,6 +264,46 @@
                 Log.e(TAG, "Exception: " + e);
             }
         }
+        // A failed read is logged and leaves the value at 0, as for year.
+        if (jsonObject.has("bookmark_seconds")) {
+            try {
+                bookmark_seconds = jsonObject.getInt("bookmark_seconds");
+            } catch (Exception e) {
+                Log.e(TAG, "Exception: " + e);
+            }
+        }
+        if (jsonObject.has("bookmark_percentage")) {
+            try {
+                bookmark_percentage = jsonObject.getInt("bookmark_percentage");
+            } catch (Exception e) {
+                Log.e(TAG, "Exception: " + e);
+            }
+        }
+        // isNull() is true for a missing key and for JSON null, so neither turns into the text
+        // "null" here.
+        if (!jsonObject.isNull("bookmark_timestamp")) {
+            try {
+                bookmark_timestamp = jsonObject.getString("bookmark_timestamp");
+            } catch (Exception e) {
+                Log.e(TAG, "Exception: " + e);
+            }
+        }
+        // Both backdrop keys are read as they stand; getBackdropUrl decides which one wins, so a
+        // JSON null secure backdrop must stay null to let the plain one through.
+        if (!jsonObject.isNull("backdrop")) {
+            try {
+                backdropUrl = jsonObject.getString("backdrop");
+            } catch (Exception e) {
+                Log.e(TAG, "Exception: " + e);
+            }
+        }
+        if (!jsonObject.isNull("backdrop_secure")) {
+            try {
+                backdropSecureUrl = jsonObject.getString("backdrop_secure");
+            } catch (Exception e) {
+                Log.e(TAG, "Exception: " + e);
+            }
+        }
     }
 
     public int getLengthInMinutes() {
